Scheduled tasks in the timer helper cannot be stopped. The scheduling methods return nothing, so a repeating task started with cycleTimer keeps firing until the process dies, and a pending delayTimer task cannot be withdrawn once the screen or feature that asked for it is gone. Callers need a way to stop any task they scheduled: a repeating task should make no further runs, and a delayed task that has not started should never run. Cancelled tasks should also not sit in the shared executor's queue until their delay runs out.

Today every public method on TimerUtil is void. Both delayTimer overloads end in a call to scheduledExecutorService.schedule, and all three cycleTimer overloads end in scheduleAtFixedRate. Each of those calls returns a ScheduledFuture, and the code drops it. The comment inside the full cycleTimer already admits this: no handle is returned, so a repeating task cannot be cancelled through this class. With one shared executor that lives as long as the process, that is a real leak. A fixed-rate task is rescheduled forever, and its callback and everything the callback captures stay reachable.

Take one concrete case. A caller runs cycleTimer(5000, listener). The one-argument overload passes an initial delay of 0, so the listener fires at 0 ms, 5000 ms, 10000 ms and then every five seconds with no end. If the caller loses interest after 12000 ms, it has no way to stop the 15000 ms run or any run after it. A delayTimer(60000, listener) whose reason goes away after one second still fires at 60000 ms.

The smallest fix the code itself points to is to stop throwing the future away. Every scheduling method will return ScheduledFuture<?>. The millisecond overloads return whatever their TimeUnit form returns, and the two TimeUnit forms return the result of schedule or scheduleAtFixedRate. The null check on scheduledExecutorService stays, and when it fails the method returns null. Existing callers that ignore the result still compile and behave the same, because a call written as a statement can discard a non-void result.

I also want a single, clear way to cancel. That way callers do not each have to decide between cancel(true) and cancel(false) on a worker thread that every task shares. I am adding a cancelTimer method that takes the handle and calls cancel(false). With false, a run already in progress finishes normally and nothing further starts. Interrupting with true would hit callbacks that were never written to expect an interrupt, on the one thread that serves all timers. cancelTimer returns whatever cancel returns, so the caller can tell whether its call actually stopped something.

cancelTimer also accepts null and returns false for it. This is not a generic guard. It follows from how the handle will be used. A repeating task that wants to stop itself usually keeps its handle in a field. With an initial delay of 0, the first run can start on the worker thread before scheduleAtFixedRate has returned and the field has been assigned. Code that cancels from inside that first run would then pass null, and ignoring it is the right result. Callers that clear the field after cancelling get the same benefit.

Returning handles alone leaves a second weakness. By default, a cancelled task stays in ScheduledThreadPoolExecutor's queue until its delay expires, and only then is it discarded. A cancelled delayTimer(60000, ...) would keep its Runnable, and through it the listener and whatever that listener captures, for the full minute. The executor supports setRemoveOnCancelPolicy(true), which removes a task from the queue as soon as it is cancelled. That method belongs to ScheduledThreadPoolExecutor, not to the ScheduledExecutorService interface, so the field can no longer be set where it is declared. I am moving construction into the private constructor. It builds the executor with the same pool size of 1, the same BasicThreadFactory naming pattern and the same daemon flag, turns the policy on, and then assigns the still-final field. The daemon comment above the field stays true, and so do the singleton and its double-checked getInstance.

I looked at a few alternatives and turned them down. A registry keyed by string tags, with cancel-by-tag, would work, but it adds a map that has to be cleaned up, and it raises questions about what rescheduling the same tag should do. The future is the standard Java handle for exactly this purpose. Adding a method that shuts the executor down is wrong for a process-wide singleton, because it would kill every other caller's timers and leave the instance unusable. A cancel-all on the queue has the same flaw on a smaller scale.

Several comments need mending. The inline comment in the full cycleTimer says a repeating task cannot be cancelled. It will instead say that cancelling the returned handle stops further runs and that cancelTimer lets a run in progress finish. The fixed-rate remark in that comment is still accurate, so it stays. The class header gains a sentence saying that every scheduling method returns its task's handle, that cancelTimer stops pending and repeating tasks, and that cancelled tasks leave the queue at once. The Chinese javadoc on each method stays as it is, and each gets an @return line. The import for ScheduledFuture is added next to the other java.util.concurrent imports.

Back to the example, with the new code in place. cycleTimer(5000, listener) returns a handle. The caller passes that handle to cancelTimer at 12000 ms. The runs at 0, 5000 and 10000 ms have happened, the call returns true, and no run occurs at 15000 ms or later. A second cancelTimer on the same handle returns false, because the task is already cancelled. For delayTimer(60000, listener) cancelled at 1000 ms, cancelTimer returns true, the listener never runs, and the task is out of the executor's queue right away instead of at 60000 ms.

Some edge cases need care. Cancelling a delayed task after it has already run returns false and has no other effect. Cancelling a repeating task from inside its own callback lets that run finish and prevents the next one. Tasks scheduled with a null listener still return a handle and can be cancelled like any other. Because the pool has one thread, cancelling a slow repeating task also frees that thread for the other timers, which is a side benefit of having a stop control at all.

A test should pin down several things. First, a cycleTimer task whose handle is cancelled after a few runs stops increasing a counter. Second, a delayTimer task cancelled before its delay never invokes its listener. Third, cancelTimer returns true on the first cancel, false on a repeat, and false for null. Fourth, a run that is already in progress when cancelTimer is called finishes instead of being interrupted. Finally, existing call sites that ignore the result keep scheduling exactly as before.

@@ -3,11 +3,14 @@
  * once after a delay, and cycleTimer repeats one at a fixed rate; each millisecond overload
  * forwards to its TimeUnit form. With one worker thread, tasks run one after another, so a slow
  * callback delays every other task. Callbacks run on that worker thread, not the Android main
- * thread. A null listener is still scheduled but does nothing when it fires.
+ * thread. A null listener is still scheduled but does nothing when it fires. Every scheduling
+ * method returns the task's handle, and cancelTimer stops a pending or repeating task; cancelled
+ * tasks leave the executor's queue at once instead of waiting out their delay.
  */
 package com.obrorex.daijiaxs.hao.utils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +22,14 @@
     /**
      * Daemon threads do not keep the process alive. The pool size of 1 serializes every task.
      */
-    private final ScheduledExecutorService scheduledExecutorService =new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder() .namingPattern("example-schedule-pool-%d").daemon(true).build());
+    private final ScheduledExecutorService scheduledExecutorService;
 
     private TimerUtil() {
-
+        ScheduledThreadPoolExecutor executor =new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder() .namingPattern("example-schedule-pool-%d").daemon(true).build());
+        // Cancelled tasks are dropped from the queue right away, so they do not hold their
+        // listeners until the original delay runs out.
+        executor.setRemoveOnCancelPolicy(true);
+        scheduledExecutorService = executor;
     }
 
     /**
@@ -43,9 +50,10 @@
      * 延时指定时间后运行任务
      * @param delayMils
      * @param onRunListener
+     * @return handle of the scheduled task, to be passed to cancelTimer
      */
-    public void delayTimer(int delayMils, final OnRunListener onRunListener){
-        delayTimer(delayMils, TimeUnit.MILLISECONDS,onRunListener);
+    public ScheduledFuture<?> delayTimer(int delayMils, final OnRunListener onRunListener){
+        return delayTimer(delayMils, TimeUnit.MILLISECONDS,onRunListener);
     }
 
     /**
@@ -53,10 +61,11 @@
      * @param delay
      * @param timeUnit
      * @param onRunListener
+     * @return handle of the scheduled task, to be passed to cancelTimer
      */
-    public void delayTimer(int delay, TimeUnit timeUnit, final OnRunListener onRunListener) {
+    public ScheduledFuture<?> delayTimer(int delay, TimeUnit timeUnit, final OnRunListener onRunListener) {
         if(scheduledExecutorService !=null) {
-            scheduledExecutorService.schedule(new Runnable() {
+            return scheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if(onRunListener !=null){
@@ -65,15 +74,17 @@
                 }
             }, delay, timeUnit);
         }
+        return null;
     }
     /**
      * 间隔指定时间后周期执行任务
      * @param periodMils
      * @param onRunListener
+     * @return handle of the repeating task, to be passed to cancelTimer
      */
-    public void  cycleTimer(int periodMils, final OnRunListener onRunListener){
+    public ScheduledFuture<?> cycleTimer(int periodMils, final OnRunListener onRunListener){
         // An initial delay of 0 means the first run happens right away, then every periodMils.
-        cycleTimer(0, periodMils,TimeUnit.MILLISECONDS,onRunListener);
+        return cycleTimer(0, periodMils,TimeUnit.MILLISECONDS,onRunListener);
     }
 
     /**
@@ -81,9 +92,10 @@
      * @param initialDelayMils
      * @param periodMils
      * @param onRunListener
+     * @return handle of the repeating task, to be passed to cancelTimer
      */
-    public void cycleTimer(int initialDelayMils, int periodMils, final OnRunListener onRunListener){
-        cycleTimer(initialDelayMils, periodMils,TimeUnit.MILLISECONDS,onRunListener);
+    public ScheduledFuture<?> cycleTimer(int initialDelayMils, int periodMils, final OnRunListener onRunListener){
+        return cycleTimer(initialDelayMils, periodMils,TimeUnit.MILLISECONDS,onRunListener);
     }
 
     /**
@@ -92,13 +104,14 @@
      * @param period
      * @param timeUnit
      * @param onRunListener
+     * @return handle of the repeating task, to be passed to cancelTimer
      */
-    public void cycleTimer(int initialDelay, int period, TimeUnit timeUnit, final OnRunListener onRunListener){
+    public ScheduledFuture<?> cycleTimer(int initialDelay, int period, TimeUnit timeUnit, final OnRunListener onRunListener){
         if(scheduledExecutorService !=null) {
             // At a fixed rate, a run that outlasts the period delays the next run rather than
-            // overlapping it. No handle is returned, so a repeating task cannot be cancelled
-            // through this class.
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            // overlapping it. Cancelling the returned handle stops further runs; through
+            // cancelTimer, a run already in progress is allowed to finish.
+            return scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if (onRunListener != null) {
@@ -107,6 +120,19 @@
                 }
             }, initialDelay, period, timeUnit);
         }
+        return null;
+    }
+
+    /**
+     * Stops a task scheduled by delayTimer or cycleTimer. A run that is already in progress is
+     * not interrupted and finishes normally; no further runs start. A null handle is ignored,
+     * since a repeating task may fire before its caller has stored the handle.
+     * @param future handle returned by delayTimer or cycleTimer
+     * @return true if this call cancelled the task, false if the task had already finished,
+     *         was already cancelled, or the handle was null
+     */
+    public boolean cancelTimer(ScheduledFuture<?> future) {
+        return future != null && future.cancel(false);
     }
 
     /**
